When the depot reply carries a DATA or DATA_BANNER key whose list turns out empty, an entry is still appended to the caller's list. For an empty DATA array its items are null. If every row is skipped or rejected, its list is empty. Screens that render these sections each have to filter such hollow entries themselves. Callers should be able to ask that empty sections be left out of the list entirely. Anyone who does not ask must get exactly today's behaviour, so existing screens keep working unchanged.

Today an untyped reply is split into up to two FeaturedExtentInfo entries, and each is appended to the list passed as the first argument. The type-1 entry is added whenever the response has a DATA key. The type-2 entry is added whenever it has a DATA_BANNER key. Whether anything useful ends up inside them does not matter.

There are two ways a section can be hollow. If the JSON array is empty, the `array.length() > 0` branch is never taken, `mData` stays null, and the entry is appended with null items or a null banner list. If the array has rows but every row is an empty or non-array value, the loop runs but adds nothing. For banners, `HomeExtentADProtocol.convertAppToBanner` may also return null for every row. Either way `mData` is an empty ArrayList, and the entry is still appended.

Every consumer of this list therefore has to cope with entries that carry nothing to show. A caller that wants only displayable sections currently has to walk the list afterwards and drop them.

I want the caller to be able to opt in to dropping those sections at the source. Changing the default is not an option. The instance is constructed from at least two places, the home recommendation protocol and a server activity, and they may already rely on the entry being there. For example, one may index into the list by position, or treat a type-1 entry with null items as "section exists but is empty". So the behaviour must stay exactly as it is unless someone asks for the new one.

The option lives in a private boolean, `skipEmptySections`, which defaults to false. It can be set in two ways: through a new two-argument constructor, or through a setter with a matching getter for callers that already hold an instance. The existing one-argument constructor is untouched, so the current construction calls still compile and behave the same.

I considered passing the flag through `objArray` instead. That request array is already overloaded: index 0 is the output list, index 2 is the optional Integer type, and the parent's `onMakeRequest` reads its own positions. Adding another positional slot would be fragile and easy to collide with. A field set on the instance fits better, because `type` is already state carried from request to parse on the same object.

The decision itself goes into one small private helper, `shouldAppendSection(List<?> items)`. It returns true when skipping is off. When skipping is on, it returns true only if the list is non-null and non-empty. Both the DATA block and the DATA_BANNER block call it just before `infoList.add(info)`.

I keep `info.setExtentItems(mData)` and `info.setBannerList(mData)` where they are, and still call `bindDataByPath` as before. Nothing about how the lists are built or bound changes. Only the append becomes conditional. Using a wildcard list keeps one helper for both the `AppInfo` and `SingleColumnsBanner` lists without casts.

A concrete example shows the difference. Take an untyped reply of `{"DATA": [], "DATA_BANNER": [[...one valid banner row...]]}`, where the banner row converts successfully. With the option off, as today, the caller's list gains two entries: type 1 with null items, then type 2 with one banner. With the option on, it gains only the type-2 entry. Order is preserved whenever both sections are kept, because the DATA block still runs first.

A second example is `{"DATA": [[], []]}`. Today the result is one type-1 entry whose items are an empty list. With the option on, nothing is appended. With the option off, the result is still that empty-list entry.

Some things stay out of scope. The option only affects the untyped branch. A typed request still hands the whole response to `super.onParseResponse`, and this class's two-section split, including the new check, never runs there. I say so in the field's comment. I am not touching the way `type` persists after a typed call either; that is a separate concern and already documented on the field. The case where DATA is present but not an array, so `optJSONArray` returns null, also behaves as it does now, because I do not change the `array.length()` calls. The class header comment gains a sentence about the option. The inline comment about an empty DATA array still adding a type-1 entry becomes false when the option is on, so I reword it to say the entry is appended unless empty sections are skipped.

A test should pin the default first. With a freshly constructed instance, an empty DATA array still yields a type-1 entry with null items, and an all-empty-rows DATA yields an entry with an empty list. It should then cover the option on: the same replies append nothing for that section, while a non-empty sibling section is still appended in its usual position. It should also show that a list passed in with prior contents keeps them, since entries are appended and never cleared. The option should also be shown to have no effect when an Integer type is passed, because that path goes to the parent parser.

@@ -3,7 +3,8 @@
  * APP_TYPE and remembered in type, and the parent's request fields are added after it. A reply to
  * an untyped request becomes up to two FeaturedExtentInfo entries appended to the caller's first
  * list: an app list of type 1 from DATA and a banner list of type 2 from DATA_BANNER. A typed
- * request's reply goes to the parent parser instead.
+ * request's reply goes to the parent parser instead. Callers may ask for sections whose list ends
+ * up null or empty to be left out of the caller's list instead of being appended.
  */
 package com.priravan.market.net.protocol;
 
@@ -32,9 +33,21 @@
      * its value in place for later untyped calls on this instance.
      */
     private int type = -1;
+
+    /**
+     * When true, a section whose list ends up null or empty is not appended to the caller's list.
+     * Off by default, so every DATA or DATA_BANNER key present in the reply yields an entry.
+     * Applies to untyped requests only; typed replies go to the parent parser.
+     */
+    private boolean skipEmptySections = false;
     
     public ExtentDepotAllProtocol(Context context) {
         super(context);
+    }
+
+    public ExtentDepotAllProtocol(Context context, boolean skipEmptySections) {
+        super(context);
+        this.skipEmptySections = skipEmptySections;
     }
 
 
@@ -68,8 +81,8 @@
                     
                     JSONArray array = response.optJSONArray("DATA");
                     List<AppInfo> mData = null;
-                    // An empty DATA array still adds a type-1 entry, but with null items rather
-                    // than an empty list.
+                    // An empty DATA array gives a type-1 entry with null items rather than an
+                    // empty list; that entry is appended unless empty sections are skipped.
                     if(array.length() > 0){
                         mData = new ArrayList<AppInfo>();
                         for(int i = 0; i < array.length(); i++){
@@ -86,7 +99,9 @@
                     }
                     
                     info.setExtentItems(mData);
-                    infoList.add(info);
+                    if(shouldAppendSection(mData)){
+                        infoList.add(info);
+                    }
                 }
                 
                 if(response.has(FIELD_DATA_BANNER)){
@@ -111,7 +126,9 @@
                     }
                     
                     info.setBannerList(mData);
-                    infoList.add(info);
+                    if(shouldAppendSection(mData)){
+                        infoList.add(info);
+                    }
                 }
             }else{
                 // With a type set, the whole response goes to the parent parser, and this class's
@@ -130,4 +147,23 @@
         return KEY;
     }
 
+    /**
+     * Sets whether sections whose list ends up null or empty are left out of the caller's list.
+     * Only untyped requests are affected.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    public boolean isSkipEmptySections() {
+        return skipEmptySections;
+    }
+
+    private boolean shouldAppendSection(List<?> items) {
+        if(!skipEmptySections){
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
+
 }
